The gyro panning on the camera preview only works as intended while the screen is in its natural orientation. The view reads the gyroscope's rates about the device's own axes and treats them as if they were the screen's axes. In landscape, or upside down, turning the phone left or right moves the preview up or down, and some directions are reversed. Panning should follow the screen as the user sees it in every display rotation. Behaviour in the natural orientation should not change, and neither should the public methods the camera screen already calls.

Today onSensorChanged takes event.values straight from the gyroscope. It converts values[0] and values[1] to degrees per second and multiplies them by verticalFactor and horizontalFactor, so that the rate about the device y axis becomes velocityX and the rate about the device x axis becomes velocityY. It also computes degreeZ, which nothing uses. The comment says this outright: "rotation about y drives horizontal pan and rotation about x vertical pan". The mapping is only right when the display is in its natural rotation. The sensor reports in the fixed device frame. The translation it feeds, and the limits from setContentSize, are in screen pixels, built from getWidth() and getHeight() of the view as it is laid out now.

When the display is rotated by 90 degrees, the device's x axis points up the screen and its y axis points left. A user who swings the phone about the screen's vertical axis is, in device terms, rotating about device x. The present code turns that into vertical pan. At 180 degrees both axes keep their roles but both signs flip, so every pan goes the wrong way. At 270 the axes swap again with the opposite signs. The view has no notion of display rotation at all, and that is the whole cause.

The fix is to express the rate vector in screen coordinates before the existing speed logic sees it. An angular velocity is an ordinary vector, so the remapping is the same one commonly used for accelerometer readings. At ROTATION_0 the screen x and y are device x and y. At ROTATION_90 screen x is minus device y and screen y is device x. At ROTATION_180 both are negated. At ROTATION_270 screen x is device y and screen y is minus device x. The z component is unchanged by any display rotation, and the view does not use it, so the remap only produces two values. The unused degreeZ goes away with the rewritten block.

The rest of onSensorChanged keeps its meaning, now stated in screen terms. The rate about the screen y axis, times horizontalFactor, gives velocityX. The rate about the screen x axis, times verticalFactor, gives velocityY. The throttle, the 40 ms post, updateTransform, the dead zone of 10 px/s, translate and the clamping are untouched. They already work in screen pixels and only needed correct input.

Where the rotation comes from is the main design choice. One option is to read it once in onAttachedToWindow, or to refresh it from a configuration change. Neither catches a flip between ROTATION_0 and ROTATION_180. That flip probably produces no configuration change, because the orientation class stays the same, and the view is not re-attached either. So I read getDisplay().getRotation() on every gyroscope event. With SENSOR_DELAY_NORMAL that happens a few times a second, and the throttle caps the posting side anyway. Display.getRotation is cheap enough at that rate. Reading it per event also means the remap always matches the frame the pixels are drawn in.

getDisplay() returns null when the view is not attached. The sensor is registered only while attached and visible, and unregisterGyro runs on detach, so this should be rare. An event could still arrive around the detach. Rather than fall back to ROTATION_0 in that moment, I keep the last rotation seen in a field and only overwrite it when a display is available. The field starts at ROTATION_0, so a view that never gets a display behaves exactly as it does now. I also refresh the field in onAttachedToWindow just before registering, so the first event after attach already has a current value even if its own read fails.

I put the mapping in a small static method. It takes the device rates, a rotation and an output array, and writes into a two-element array the view owns. That avoids allocating on every sensor callback. The method touches no view state, so a plain unit test can call it directly without a display or a sensor. For that reason it is package-private rather than private. Any rotation value other than the four known constants falls through to the natural mapping, which is the present behaviour.

I considered SensorManager.remapCoordinateSystem because it is the platform's tool for this kind of problem. It works on rotation matrices from getRotationMatrix, not on a raw rate vector. Using it would mean building a matrix for a three-component rate only to read two numbers back. The explicit switch is shorter and easier to check against the four cases.

Example one: the display is at ROTATION_90, content is 1800 by 1200 and the view is smaller on both axes. setContentSize gives horizontalFactor 30 (1800 times 5/3 over 100) and verticalFactor 20. The user turns the phone about the screen's vertical axis at 0.5 rad/s, which the sensor reports as values of 0.5, 0 and 0. Today degreeX is about 28.6 and degreeY is 0. velocityX is 0 and velocityY is about 573 px/s, so the preview slides vertically even though the user swung sideways. With the remap, screen x is minus 0 and screen y is 0.5. degreeY is about 28.6, velocityX is about 859 px/s and velocityY is zero, so the pan is horizontal. Each 40 ms step then shifts about 34 px, clamped to the horizontal limits as before.

Example two: the display is at ROTATION_0 with the same sensor values. The remap copies x and y unchanged, so degreeX is about 28.6 and degreeY is 0, exactly as today. In the natural orientation, which is probably how the camera screen is most often used, nothing a caller sees changes.

Zero components can come out as negative zero after negation. Multiplying by a factor still gives a magnitude of zero, which does not pass the greater-than-10 check, so no axis starts moving by accident. When the display turns while a pan loop is running, the loop keeps using the previously stored speeds until the next sensor event. That event reads the new rotation and overwrites both speeds before it posts, so the stale frame lasts at most one event interval. A 90-degree turn usually also changes the view size. onSizeChanged already recomputes the limits through setContentSize, and translate re-clamps on its next call.

Nothing public changes. setGyroEnabled, setTransform and setContentSize keep their signatures and behaviour, and the camera screen's calls compile and act as before. The new field, the output array and the helpers are internal.

Comments have to follow the code. The class header says each sensor event simply stores x and y speeds. It should now say that the event first maps the device-frame rates onto the screen axes for the current display rotation. The comment in onSensorChanged about rotation about y driving horizontal pan becomes a statement about screen axes, and a note explains why device axes are not enough. The worked example about 1800 width and 859 px/s stays true, because it concerns the speed scaling, which is unchanged.

A test should call the mapping with a vector such as 1 and 2 for each of the four rotations. It should expect 1 and 2 at ROTATION_0, minus 2 and 1 at ROTATION_90, minus 1 and minus 2 at ROTATION_180, and 2 and minus 1 at ROTATION_270. It should also check that an unknown rotation value maps like ROTATION_0. A manual check on a device should confirm that a sideways swing pans sideways in all four orientations, with the same direction as in portrait.

@@ -1,8 +1,9 @@
 /*
  * Pans the content of a TextureView as the device turns, using the gyroscope's rotation rate as
  * panning speed. The sensor is registered only while the view is attached, visible and gyro is
- * enabled. Each sensor event stores x and y speeds and posts updateTransform at most once per 40
- * ms; updateTransform turns speed and elapsed time into a pixel shift and keeps rescheduling
+ * enabled. Each sensor event maps the device-frame rates onto the screen axes for the current
+ * display rotation, stores x and y speeds and posts updateTransform at most once per 40 ms;
+ * updateTransform turns speed and elapsed time into a pixel shift and keeps rescheduling
  * itself while a speed stays above a dead zone. Shifts are clamped to limits set by setContentSize
  * and applied on top of the matrix last passed to setTransform.
  */
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -61,6 +64,15 @@
 
     private boolean gyroEnabled;
 
+    /**
+     * Last display rotation seen, one of the Surface.ROTATION_* values; kept so that an event
+     * arriving while no display is available still maps with the previous rotation.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+
+    /** Screen-frame rates in radians per second: index 0 about the screen x axis, 1 about y. */
+    private final float[] screenRates = new float[2];
+
     public GyroTextureView(Context context) {
         this(context, null);
     }
@@ -84,6 +96,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isInEditMode()) return;
+        updateDisplayRotation();
         if (getVisibility() == View.VISIBLE && !sensorRegistered && gyroEnabled)
             registerGyro();
     }
@@ -134,11 +147,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) return;
-        // Rates arrive in radians per second; rotation about y drives horizontal pan and rotation
-        // about x vertical pan.
-        float degreeX = (float) Math.toDegrees(event.values[0]);
-        float degreeY = (float) Math.toDegrees(event.values[1]);
-        float degreeZ = (float) Math.toDegrees(event.values[2]);
+        // Rates arrive in radians per second about the device axes, which only match the screen
+        // axes in the display's natural rotation, so they are first mapped onto the screen axes.
+        updateDisplayRotation();
+        remapToScreen(event.values, displayRotation, screenRates);
+        // Rotation about the screen y axis drives horizontal pan and rotation about the screen x
+        // axis vertical pan.
+        float degreeX = (float) Math.toDegrees(screenRates[0]);
+        float degreeY = (float) Math.toDegrees(screenRates[1]);
         // Example: content width 1800 gives factor 30, and 0.5 rad/s (about 28.6 degrees/s) gives
         // about 859 px/s.
         velocityX = degreeY * horizontalFactor;
@@ -154,6 +170,43 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private void updateDisplayRotation() {
+        Display display = getDisplay();
+        // Read on every event because a flip between 0 and 180 degrees may bring no
+        // configuration change; without a display the last known rotation is kept.
+        if (display != null)
+            displayRotation = display.getRotation();
+    }
+
+    /**
+     * Rewrites a rate vector given about the device axes as rates about the screen axes, where
+     * screen x points right and screen y points up in the given display rotation. Only the x and
+     * y components are written, as rotation about z is the same in every display rotation.
+     */
+    static void remapToScreen(float[] deviceRates, int rotation, float[] out) {
+        float x = deviceRates[0];
+        float y = deviceRates[1];
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
     }
 
     private final Runnable updateTransformTask = () -> updateTransform();
